An item in the metrics tree can appear in another item's children and still report no parent. This happens whenever a child built without a parent is attached with addChild or setChildren. Code that climbs from such a child, for example to pass alert flags up, stops before it reaches the item that lists it.

Attaching a parentless child should leave it pointing at the item it was attached to. A child that already has a parent must keep it, attaching must never make the parent chain circular, and null children or a null list must still be accepted.

The tree is held together by two links, a child list going down and a parent reference going up, and nothing ties them together. addChild puts the child in the list and does nothing else, and setChildren stores the list it receives and does nothing else. The comment at the top of the source says outright that neither touches a child's parent. A child built with a null parent therefore becomes reachable from above while it has no way back up.

That matters because the upward link is really used. TreeModelAdapter climbs with parent = parent.getParent() and sets alert flags on the items it reaches, and it also builds target nodes with a null parent. If a null is met too early on such a climb, the items above it are probably left without their flag, and nothing signals that the tree is only half linked.

Take an item g and a child c whose parent is null. Under the present lines, g.addChild(c) leaves c in g's list and c.getParent() still gives null. Under the new lines the list is the same and c.getParent() gives g. Now take a child d that was built with parent t and is passed to g.addChild(d). Its parent is t today and it stays t afterwards, because only a missing parent is filled in.

I considered having both methods always overwrite the parent, which would be simpler to describe. It would be wrong for this program: MetricSearchBean calls newChild.setChildren(child.getChildren()), so two items can list the very same children. Overwriting would quietly move those children from the first item to the second, and climbs in the first tree would end up in the other one. Filling in only a null parent leaves every link that someone chose on purpose alone.

The other route is to leave this class as it is and make each caller invoke setParent after attaching. That spreads one rule over every place that builds a tree, and a forgotten call gives exactly the silent gap described above. The attaching item knows both ends of the link at that moment, so the rule belongs here. I put it in one small private method so that addChild and setChildren cannot drift apart.

Filling in the parent brings one new danger. The item at the top of a branch also has no parent, so attaching it beneath one of its own descendants would turn the upward chain into a ring, and a climb that waits for null would never finish. The same goes for an item added to itself. Today those calls produce an odd child list but leave the parent links finite. I keep it that way by climbing from the receiving item first and leaving the child's parent null if the child turns up on the way. With t above g, g.addChild(t) still lists t under g, and t keeps its null parent.

That check has to compare references and not use equals. TreeModelAdapter creates target items with a single space for both group and column, and its comparison bean relies on equals, which works on those two strings. Two distinct items with the same placeholders would look like one, and a legitimate child would be refused a parent. The climb itself ends at the first null parent, so it relies on the chain being finite already; a ring someone has built by hand through setParent would keep it running, but such a tree defeats any upward walk.

Null handling stays permissive. The list accepts a null child today, so the helper returns early for one instead of failing after the add. setChildren(null) still stores null, and the loop over the children is skipped. The list passed in is still stored as it is, not copied, so a caller that holds on to it sees the same sharing as before.

Some gaps I leave open and state in the comments. A child put directly into the list returned by getChildren bypasses both methods, so it gets no parent. setParent still changes only the upward link and does not touch either child list. Replacing the list with setChildren does not clear the parent of the items that drop out, since they may well be listed elsewhere. The header comment, which now promises the opposite of what happens, has to be rewritten too.

Tests should pin down that a parentless child gets the receiving item through both methods, and that a child with a parent keeps it, including when one list is handed to a second item. They should cover self-attachment and attaching the top item under a descendant, asserting that its parent stays null. A null child and a null list should pass without an exception. One more case should use two different items with identical group and column strings, to prove that the ancestor check goes by identity.

@@ -1,9 +1,10 @@
 /*
  * Builds the nodes of the metrics tree. Each TreeItem holds a label, an ItemType, metric group and
  * column strings, a TreeItemDetails row with the node's data, a parent link, a lazily created
- * child list, and three alert and quarantine flags. Parent and child links are kept separately:
- * addChild and setChildren never touch a child's parent, which only a constructor or setParent
- * sets.
+ * child list, and three alert and quarantine flags. A child that joins through addChild or
+ * setChildren without a parent is given this item as its parent; a child that already has one
+ * keeps it. The link is not made the other way: naming a parent in a constructor or in setParent
+ * does not put the item in that parent's child list.
  */
 package oracle.sysman.core.metrics.ui.tree;
 
@@ -105,6 +106,9 @@
         if (this._children == null)
             this._children = new ArrayList<TreeItem>();
         this._children.add(child);
+        // A child built without a parent would otherwise be listed here and still report no
+        // parent, so a walk up from it would stop short of this item.
+        adopt(child);
         }
 
 
@@ -116,14 +120,21 @@
     public List<TreeItem> getChildren()
         {
         // Returns the live list rather than a copy, so a caller's changes alter this item's
-        // children directly.
+        // children directly. A child put into the list that way is not given a parent; addChild
+        // does that.
         return this._children;
         }
     
     public void setChildren(List<TreeItem> children)
         {
-        // Replaces the list outright; the new children keep whatever parent they already had.
+        // Replaces the list outright, without copying the one passed in. New children that have no
+        // parent get this item, the others keep theirs. Items that were only in the former list
+        // keep their parent link as well.
         this._children = children;
+        if (children == null)
+            return;
+        for (TreeItem child : children)
+            adopt(child);
     }
 
     public TreeItemDetails getNode()
@@ -131,6 +142,37 @@
         return this.node;
         }
 
+    /**
+     * Makes this item the parent of a child that has none. A child that already has a parent keeps
+     * it, because the same child can be listed under more than one item.
+     */
+    private void adopt(TreeItem child)
+        {
+        if (child == null || child._parent != null)
+            return;
+        // The top item of this item's own branch has no parent either. Adopting it, or this item
+        // itself, would close the parent links into a loop that a walk up never leaves.
+        if (isSelfOrAncestor(child))
+            return;
+        child._parent = this;
+        }
+
+    private boolean isSelfOrAncestor(TreeItem item)
+        {
+        // Compares references, since equals takes different items with the same metric group and
+        // column for one.
+        for (TreeItem current = this; current != null; current = current._parent)
+            {
+            if (current == item)
+                return true;
+            }
+        return false;
+        }
+
+    /**
+     * Sets the parent link only; no child list changes. After a null the item has no parent until
+     * it next joins one through addChild or setChildren.
+     */
     public void setParent(TreeItem _parent)
         {
         this._parent = _parent;
